The counters turn a section into its first channel number, but nothing here goes the other way. Code holding a channel number must build the counters itself and compare offsets to learn which section the number falls in, where it sits there, and whether it stands for a stereo type, which counts once although it is a pair. Offer that lookup beside the counters so the section order stays in one place. Empty sections must not be mistaken for the one holding the channel, negative numbers should be rejected, and numbers past the last main type should resolve to the full ten-section count. Existing offsets must stay as they are.

The family answers one question today: given a section, at which channel number does it start. Each nested counter adds the counts in front of a section, so ThreeSectionCounter sums inputs, aux and groups and thereby gives the first group type. The opposite question, which section a given number belongs to, has no answer in the class, although the fixed order that decides it is exactly what the class owns.

With 32 inputs, 8 aux, 4 groups, 2 group types, 6 mixes and nothing else, ThreeSectionCounter yields 44 and FiveSectionCounter yields 52. Someone holding channel 45 can get those two figures, but has to know which counters to build, in what order to compare them, and that 45 is the second group type. That puts the section order in a second place, where it can drift from the sums.

The stereo point makes this more than a subtraction. The header says stereo types count once here and are not doubled, so number 45 stands for a pair while number 43 stands for a single group. Once a number is all that is left, the difference is lost. A lookup that gives only a start and an index would leave the caller to work out from the counter's class whether the channel is a stereo type, so I want the counter to say it directly.

I add a static forChannel on ChannelCounter that takes the model and a number and returns one of the existing counters. The counter's getOffset is already the start of the section it introduces, so it is a natural result, and it is the same kind of object the strip classes create for themselves. A separate result class or a section enum would name the same eleven positions a second time, and I see no need for that yet.

The lookup builds the counters in order and walks them from the last towards the first, returning the first one whose offset does not exceed the channel. It calls their own getOffset and does no sums of its own, so there is no second copy of the arithmetic. For 45 in the example, every counter from FiveSectionCounter upwards gives 52, the one that stops at group types gives 46, and ThreeSectionCounter gives 44, so ThreeSectionCounter comes back. For 43 the same walk passes 44 and stops at the counter for inputs and aux, whose offset is 40.

The direction of the walk matters because of empty sections. If a model has no aux, the counter for inputs alone and the one for inputs and aux both give 32, and channel 33 is a group. Walking upwards and stopping at the first start that fits would need an extra look at the next start to avoid naming the empty aux section. Walking downwards, the later counter wins the tie, which is the right answer because a section without channels cannot hold one. This relies on counts never being negative, which is surely so for channel counts.

The two ends need a decision. Below zero there is no section at all, and a quiet fall back to the inputs would hide a caller's mistake, so forChannel throws IllegalArgumentException with the number in the message. At the top, a number equal to or above the full total lies past the main types. I return TenSectionCounter there and do not throw, because FxReturnStrip already takes that counter as its own starting point, so numbers from there on do have a meaning. How many channels follow is not something these ten counts tell, so the class cannot set an upper limit, and the comment on the method says what happens.

For the position inside a section I add toSectionIndex, which subtracts getOffset from the channel. In the example 45 gives 1 and 43 gives 3. It does not check its argument: a number before the section gives a negative result, which a caller can use as a test, and the comment states it. It is final on the base class, since no counter has a reason to compute it differently.

For the stereo question I add startsStereoTypes, which is false on the base class and overridden to true in the Three, Five, Seven and Nine counters, the ones whose next section is group, mix, matrix or main types. A default on the base class is safer than a new abstract method, because ChannelCounter is public and abstract with a public constructor, and any subclass elsewhere would otherwise stop compiling. The name speaks of what starts at the offset, since the counter itself has summed only what comes before; a name such as isStereo would invite the reading that its own sum is stereo.

Because the counters read the model on every call, the result of a lookup is live as well. If the counts change after forChannel returns, getOffset on the returned counter moves with them, and an index taken later may no longer match the section that was found. That is the behaviour the family already has, so I keep it; a caller should look up and convert together, not hold the counter across a change of model. The lookup also creates eleven small objects per call, which is acceptable for a conversion of this kind.

Nothing existing changes its result. The sums in the counters stay as they stand, the constructors are the same, and DataSync and the strips, which only construct counters and ask for offsets, get the same numbers as before. The header comment gets one more sentence, since the family no longer works in one direction only.

A test should pin the borders with the example model: 43 gives offset 40, index 3 and not stereo; 44 and 45 give offset 44, indexes 0 and 1, and stereo; 46 gives the first mix. It should also cover an empty aux section with channel 33 resolving to the groups, the full total resolving to TenSectionCounter with index 0, and -1 throwing. A sweep over a model with no empty section, comparing the class of the returned counter with the expected one for every number up to the total, would catch a counter listed in the wrong order.

@@ -2,7 +2,8 @@
  * Family of offset sources that count channels up to a point in a fixed order: inputs, aux,
  * groups, group types, mixes, mix types, matrices, matrix types, mains, main types. The nested
  * counters add these counts one section at a time, from none up to all ten, and read the model on
- * every call. Unlike the address maps, stereo types count once here, not doubled.
+ * every call. Unlike the address maps, stereo types count once here, not doubled. The lookup
+ * forChannel goes the other way, from a channel number back to the counter of its section.
  */
 package lorviDex.dev.offset;
 
@@ -19,6 +20,57 @@
         this.channelSet = channelSet;
     }
 
+    /**
+     * Finds the section that holds a channel number, going by the counts the model has now.
+     * Numbers from the full total upwards lie past the main types and give a TenSectionCounter.
+     *
+     * @param channelSet model whose counts are read
+     * @param channel channel number, counted from 0 across all sections
+     * @return counter whose offset is the first channel of that section
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public static ChannelCounter forChannel(final MixerModelBase channelSet, final int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Channel must not be negative: " + channel);
+        }
+        final ChannelCounter[] counters = {
+            new ZeroSectionCounter(channelSet),
+            new OneSectionCounter(channelSet),
+            new TwoSectionCounter(channelSet),
+            new ThreeSectionCounter(channelSet),
+            new FourSectionCounter(channelSet),
+            new FiveSectionCounter(channelSet),
+            new SixSectionCounter(channelSet),
+            new SevenSectionCounter(channelSet),
+            new EightSectionCounter(channelSet),
+            new NineSectionCounter(channelSet),
+            new TenSectionCounter(channelSet)
+        };
+        // An empty section shares its offset with the next one, so the last match is the right one.
+        for (int i = counters.length - 1; i > 0; --i) {
+            if (counters[i].getOffset() <= channel) {
+                return counters[i];
+            }
+        }
+        return counters[0];
+    }
+
+    /**
+     * Position of a channel number within the section that starts at this offset, from 0.
+     * Negative if the channel comes before the section.
+     */
+    public final int toSectionIndex(final int channel) {
+        return channel - this.getOffset();
+    }
+
+    /**
+     * Whether the section that starts at this offset holds stereo types, where one channel
+     * number stands for a pair.
+     */
+    public boolean startsStereoTypes() {
+        return false;
+    }
+
     public static final class ZeroSectionCounter extends ChannelCounter {
         public ZeroSectionCounter(final MixerModelBase channelSet) {
             super(channelSet);
@@ -65,6 +117,12 @@
             // Adds groups; with 4 groups the total becomes 44.
             return this.channelSet.inputs.count + this.channelSet.aux.count + this.channelSet.groups.count;
         }
+
+        @Override
+        public final boolean startsStereoTypes() {
+            // Group types come next.
+            return true;
+        }
     }
 
     public static final class FourSectionCounter extends ChannelCounter {
@@ -89,6 +147,12 @@
             // Adds mixes to the total through group types.
             return this.channelSet.inputs.count + this.channelSet.aux.count + this.channelSet.groups.count + this.channelSet.groupType.count + this.channelSet.mixes.count;
         }
+
+        @Override
+        public final boolean startsStereoTypes() {
+            // Mix types come next.
+            return true;
+        }
     }
 
     public static final class SixSectionCounter extends ChannelCounter {
@@ -113,6 +177,12 @@
             // Adds matrices to the total through mix types.
             return this.channelSet.inputs.count + this.channelSet.aux.count + this.channelSet.groups.count + this.channelSet.groupType.count + this.channelSet.mixes.count + this.channelSet.mixType.count + this.channelSet.matrices.count;
         }
+
+        @Override
+        public final boolean startsStereoTypes() {
+            // Matrix types come next.
+            return true;
+        }
     }
 
     public static final class EightSectionCounter extends ChannelCounter {
@@ -137,6 +207,12 @@
             // Adds mains to the total through matrix types.
             return this.channelSet.inputs.count + this.channelSet.aux.count + this.channelSet.groups.count + this.channelSet.groupType.count + this.channelSet.mixes.count + this.channelSet.mixType.count + this.channelSet.matrices.count + this.channelSet.matrixType.count + this.channelSet.mains.count;
         }
+
+        @Override
+        public final boolean startsStereoTypes() {
+            // Main types come next.
+            return true;
+        }
     }
 
     public static final class TenSectionCounter extends ChannelCounter {
